The logging wrapper only has error, debug, verbose and "what a terrible failure" calls. Code that wants to report an informational event or a recoverable problem has to pick one of these, so warnings end up as errors or as debug lines that vanish outside debug mode. The kept history of the last 50 statements also drops the severity of each entry, so a crash report cannot tell warnings and errors apart from routine chatter. Please add info and warning levels that work like the existing ones. Record each kept entry's severity, and offer a way to get only the recent entries at or above a given severity.

Today the class offers four families of calls, `e`, `d`, `wtf` and `v`. Each three-argument form first calls `addToLast50(tag, msg, tr)` and then forwards to the matching `android.util.Log` method with the thread-and-prefix tag. `d` and `v` forward only when `PGConnector.getConfig().isDebugMode()` is true. `e` and `wtf` always forward. There is no `i` and no `w`, even though the class describes itself as mimicking `Log`. A caller that wants a warning has to choose between `e`, which overstates it, and `d`, which disappears in release builds.

The ring buffer has a second gap. `addToLast50` builds a `LogItem` from tag, message and throwable only, so once an entry is stored nothing says whether it came from `e` or from `d`. `getLast50sorted()` is what the server code walks when it assembles its report of recent log lines. With fifty slots shared by every level, a burst of debug output can leave a single error hard to spot, and nothing can pick it out afterwards.

I want each entry to carry its priority. The natural values are the ones `android.util.Log` already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. The class already imports `Log`, and these constants are ordered from 2 up to 7. A threshold comparison with `>=` therefore means "this severity or worse" without any extra mapping. For `wtf` I use `Log.ASSERT`, so it ranks above `Log.ERROR`. I considered a private enum of levels. It would duplicate what the platform provides and would force callers to convert whenever they meet the platform's numbers, so I drop it.

The priority becomes a public final int field `priority` on `LogItem`, next to `tag`, `message`, `throwable` and `timestamp`. The constructor takes it as its first argument. The constructor is package-private and only `addToLast50` builds items, so the signature change stays inside the class. `addToLast50` gains a leading `int priority` parameter and passes it through. Every existing call site then states its level: `e` passes `Log.ERROR`, `d` passes `Log.DEBUG`, `wtf` passes `Log.ASSERT`, and `v` passes `Log.VERBOSE`.

The new `i` and `w` families copy the shape of `e`: a two-argument form that delegates with a null throwable, and a three-argument form that records the entry and forwards to `Log.i` or `Log.w`. I make neither of them depend on debug mode. Warnings are exactly what should survive in release builds, and info sits with them on Android's own default. Both sit right after `v`, so the public logging methods stay grouped ahead of the private helper. Because each is recorded before forwarding, like the others, the debug-mode switch never affects what the buffer holds.

For retrieval I add an overload `getLast50sorted(int minPriority)`. It takes the existing oldest-first list and keeps only items whose priority is at least the threshold. Building on the existing method keeps the index arithmetic in one place, where `Math.min(counter, last50.length)` and `counter - i + j` already handle both the not-yet-full and the wrapped buffer. The no-argument method keeps its behaviour and return type, so the server code and `CommonTest` get exactly what they get now. In `CommonTest`, sixty `d` calls still leave fifty items and "entry 59" as the last message.

There is one edge case in the filter. In `addToLast50` the index expression `counter++` is evaluated before the new `LogItem` is built and stored. A reader that does not hold the lock can therefore observe the incremented counter while the slot from the first pass is still null. The unfiltered method would just hand that null to the caller. The filter has to dereference the item to read its priority, so I skip null slots there rather than throw from a reporting path that probably runs during crash handling.

An example helps. Suppose the buffer is empty and a caller runs `d("a", "x")`, then `w("b", "y")`, then `e("c", "z")`. Under the present lines the `w` call does not compile at all, and a caller would have used `e`, storing two entries that both look like errors. Under the new lines `getLast50sorted()` returns three items with priorities 3, 5 and 6. `getLast50sorted(Log.WARN)` returns the "y" and "z" items, and `getLast50sorted(Log.ERROR)` returns only "z". A later `wtf("d", "w")` would also appear under the `Log.ERROR` threshold, with priority 7.

I also adjust the class comment's sentence about keeping the last 50 statements, so it says that their priority is kept too. The sentence about debug and verbose only logging in debug mode stays true as written, because `i` and `w` do not join that group. `getLastLogMessage` needs no change. It still reads the message of the most recent slot whatever its level.

A test should log a mix of levels into a fresh buffer and check the `priority` field of each item from `getLast50sorted()`. It should also check that thresholds of `Log.WARN` and `Log.ERROR` give the expected subsets in oldest-first order. Another case should wrap the buffer past fifty entries and confirm the filtered list only draws from the surviving window. A last case should check that a threshold of `Log.VERBOSE` returns the same items as the unfiltered call.

@@ -14,8 +14,9 @@
  * log prefix, then dispatch to the usual <code>android.util.Log</code> calls.
  * Debug and verbose messages are only logged in debug mode.
  * <p/>
- * Also, the features keep track of the last 50 log statements and makes
- * them accessible.
+ * Also, the features keep track of the last 50 log statements, together with
+ * their <code>Log</code> priority, and makes them accessible, either all of
+ * them or only those at or above a given priority.
  */
 public class PGLog {
 
@@ -33,7 +34,7 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        addToLast50(tag, msg, tr);
+        addToLast50(Log.ERROR, tag, msg, tr);
         Log.e(TAG_PREFIX() + tag, msg, tr);
     }
 
@@ -42,7 +43,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        addToLast50(tag, msg, tr);
+        addToLast50(Log.DEBUG, tag, msg, tr);
         if (PGConnector.getConfig().isDebugMode())
             Log.d(TAG_PREFIX() + tag, msg, tr);
     }
@@ -52,7 +53,7 @@
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
-        addToLast50(tag, msg, tr);
+        addToLast50(Log.ASSERT, tag, msg, tr);
         Log.wtf(TAG_PREFIX() + tag, msg, tr);
     }
 
@@ -61,14 +62,32 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        addToLast50(tag, msg, tr);
+        addToLast50(Log.VERBOSE, tag, msg, tr);
         if (PGConnector.getConfig().isDebugMode())
             Log.v(TAG_PREFIX() + tag, msg, tr);
     }
 
-    private static void addToLast50(String tag, String msg, Throwable tr) {
+    public static void i(String tag, String msg) {
+        i(tag, msg, null);
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        addToLast50(Log.INFO, tag, msg, tr);
+        Log.i(TAG_PREFIX() + tag, msg, tr);
+    }
+
+    public static void w(String tag, String msg) {
+        w(tag, msg, null);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        addToLast50(Log.WARN, tag, msg, tr);
+        Log.w(TAG_PREFIX() + tag, msg, tr);
+    }
+
+    private static void addToLast50(int priority, String tag, String msg, Throwable tr) {
         synchronized (last50) {
-            last50[counter++ % last50.length] = new LogItem(tag, msg, tr);
+            last50[counter++ % last50.length] = new LogItem(priority, tag, msg, tr);
         }
     }
 
@@ -85,19 +104,38 @@
         return liList;
     }
 
+    /**
+     * Returns the stored items, oldest first, whose priority is at least
+     * <code>minPriority</code> (one of the <code>Log</code> priority constants).
+     */
+    public static List<LogItem> getLast50sorted(int minPriority) {
+        List<LogItem> liList = new ArrayList<LogItem>();
+
+        for (LogItem li : getLast50sorted()) {
+            // a slot may still be empty while another thread is logging
+            if (li != null && li.priority >= minPriority)
+                liList.add(li);
+        }
+
+        return liList;
+    }
+
     public static String getLastLogMessage() {
         int ix = counter - 1;
         return ix < 0 ? null : last50 [ix % last50.length].message;
     }
 
     public static class LogItem {
+        /** The <code>Log</code> priority, e.g. <code>Log.DEBUG</code> or <code>Log.ERROR</code> */
+        public final int priority;
         public final String tag;
         public final String message;
         public final Throwable throwable;
         public final Date timestamp = new Date();
         private final Thread thread = Thread.currentThread();
 
-        LogItem(String tag, String message, Throwable throwable) {
+        LogItem(int priority, String tag, String message, Throwable throwable) {
+            this.priority = priority;
             this.tag = tag;
             this.message = message;
             this.throwable = throwable;
